The hospital search list can show rows that do not belong to the current search. Answers are shown in whatever order they arrive, so a slow answer to an earlier query can replace or extend the results of a later one. A further page that never arrives is also skipped for good, leaving a silent gap. The list should only ever reflect the latest request, and loading more should ask again for a page that has not arrived, including the first page of a new search. People pick a hospital from this list, so its rows must match what they typed.

The fragment keeps two pieces of search state, refreshDataStr and listPage, and both change the moment something is requested. The answer comes back later through a ResultCallback, and that callback passes whatever it receives straight to displayData. Nothing connects an answer to the state the fragment is in when it lands. Both halves of the problem come from that missing link.

The first half is ordering. refreshData stores the query, sets listPage to 0 and fetches. Say it is called with "a" and then with "ab", and the answer for "ab" arrives first. The present callback shows the "ab" rows and then, when the slower answer lands, calls displayData with the "a" rows and isRefresh true. The list now ends on "a" while refreshDataStr holds "ab", and the next load-more asks for page 1 of "ab" and hands it over as a continuation of the "a" rows. A late further page does similar harm, since it arrives with isRefresh false after the query has moved on.

The second half is the page counter. onLoadData runs listPage++ before it fetches. With page 0 in the list, a load-more asks for "1". If that answer never comes, listPage still stands at 1, so the next load-more asks for "2". The rows of page 1 are never requested again within that search, and nothing tells the user that they are missing.

I want a single rule to cover the ordering: only the answer to the newest request may touch the list. A counter, latestRequest, goes up with every request, and each callback keeps the number it was sent with. In the "a" then "ab" example on a fresh fragment the requests are numbered 1 and 2. When the "a" answer arrives, 1 differs from 2 and the callback returns before displayData. Comparing query strings instead would be weaker, because refreshData("") deliberately repeats the previous query, and a leftover page from before that repeat would carry the same string and pass the check.

For the counter, listPage should mean the last page that is actually shown. Load-more therefore asks for listPage + 1 without changing the field, and the callback assigns listPage only once its answer is accepted. If page 1 is lost, listPage is still 0 and the next attempt asks for "1" again. I assign it ahead of displayData, so that if the base class reads the field while displaying, it finds the page being displayed, as it normally does today.

These two rules clash in one place. Suppose page 0 of a new query is outstanding and a load-more comes in. Asking for page 1 would make that the newest request, the page 0 answer would be dropped, and page 1 would be added beneath the rows of the old query. So the fragment also has to know whether the first page of the current search has been shown. refreshData clears firstPageShown, an accepted answer sets it, and a load-more that finds it false asks for page 0 as a refresh. That also gives a lost first page a way to be retried, where today the load-more moves on to page 1.

An alternative is to ignore load-more while a request is outstanding. I decide against it because such a flag has to be cleared on failure as well, and the callback here only overrides onResult. If a failed request reports nothing to this class, the flag stays set and paging stops until the next search. Letting a newer request supersede the older one needs no failure signal. The cost is that two load-mores in quick succession both ask for "1", where today they ask for "1" and "2", and only the second answer is used. How often the base class triggers that still has to be checked, but the result is correct either way.

The call to super.onResult stays ahead of the check, so a dropped answer still gets whatever handling the callback class does for every result. displayData and showContent are skipped for it. That is safe for the visible state because a newer request is always outstanding or already answered when an answer is dropped. If that newer request fails, the older rows are no longer shown in its place, which is what I want: they answer a different question.

getListData is public, so it keeps its signature and still loads the page listPage stands on. It hands over to a private requestPage that takes the page explicitly, which load-more needs now that it no longer moves the field first. The activity calls refreshData both with the search text and with an empty string, and both calls keep working: the empty one reloads page 0 of the remembered query. The refresh branch of onLoadData still only resets listPage and sends nothing.

Some comments stop being true. The class comment says the first page is loaded only through refreshData, and the comment in onLoadData says much the same, but a load-more can now ask for it too. The explanation of why isRefresh is final belongs with the method that creates the callback, and it now applies to page as well.

Tests should hold back the callbacks given to getHospitals and answer them by hand. One sends "a" and "ab", answers them in reverse order and expects only the "ab" rows. Another shows page 0, leaves the first load-more unanswered, triggers a second and expects "1" both times, then answers the second and expects the following load-more to ask for "2". A third starts a new search and triggers load-more before any answer, expecting page "0" and a list that is replaced and not extended.

@@ -1,8 +1,9 @@
 /*
  * Shows hospital search results inside ChooseHospitalActivity. refreshData takes the query, resets
  * to page 0 and fetches through the activity's getHospitals. Further pages come from the load-more
- * path of onLoadData. Pull-to-refresh is disabled, so the first page is loaded only through
- * refreshData. A tapped row is handed back through the activity's setResult.
+ * path of onLoadData, which asks for the first page again while that page has not arrived. Only the
+ * answer to the newest request reaches the list. Pull-to-refresh is disabled. A tapped row is handed
+ * back through the activity's setResult.
  */
 package com.valletia.mobile.shared;
 
@@ -27,6 +28,18 @@
 	 */
 	private String refreshDataStr = "";
 
+	/**
+	 * Number of the newest request. An answer that belongs to a lower number is out of date and must
+	 * not change the list.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * False from the start of a search until its first page is shown. Until then the list may still
+	 * hold rows of the previous search, so no further page may be added to it.
+	 */
+	private boolean firstPageShown = false;
+
 	public static ChooseHospitalSearshFragment newInstance() {
 		ChooseHospitalSearshFragment fragment = new ChooseHospitalSearshFragment();
 		Bundle args = new Bundle();
@@ -41,13 +54,16 @@
 
 	@Override
 	protected void onLoadData(boolean isRefresh) {
-		// A refresh request only resets the page counter here. The fetch for page 0 happens in
+		// A refresh request only resets the page counter here. The fetch for page 0 is started by
 		// refreshData.
 		if (isRefresh) {
 			listPage = 0;
+		} else if (firstPageShown) {
+			// listPage stays on the last page shown until the next one has arrived.
+			requestPage(listPage + 1, false);
 		} else {
-			listPage++;
-			getListData(isRefresh);
+			// The first page of this search is still missing, so ask for it again.
+			requestPage(0, true);
 		}
 	}
 
@@ -68,28 +84,44 @@
 
 	/**
 	 * An empty argument keeps the previous query. For example, refreshData("a") followed by
-	 * refreshData("") loads page 0 for "a" again.
+	 * refreshData("") loads page 0 for "a" again. Answers still on their way from before this call
+	 * are dropped when they arrive.
 	 */
 	public void refreshData(String refreshData) {
 		if (!TextUtils.isEmpty(refreshData)) {
 			refreshDataStr = refreshData;
 		}
 		listPage = 0;
+		firstPageShown = false;
 		getListData(true);
 	}
 
 	/**
-	 * isRefresh is declared final so the callback can use it, because the callback may run after
-	 * this method has returned. It is passed on unchanged to displayData.
+	 * Loads the page listPage stands on, for the current query.
 	 */
 	public void getListData(final boolean isRefresh) {
+		requestPage(listPage, isRefresh);
+	}
 
+	/**
+	 * Asks for one page of the current query and makes this the newest request. page and isRefresh
+	 * are declared final so the callback can use them, because the callback may run after this
+	 * method has returned. isRefresh is passed on unchanged to displayData. listPage moves to page
+	 * only when the answer is shown, so the next load-more repeats a page that never arrived.
+	 */
+	private void requestPage(final int page, final boolean isRefresh) {
+		final int request = ++latestRequest;
 		ChooseHospitalActivity chooseHospitalActivity = (ChooseHospitalActivity) getBaseActivity();
-		chooseHospitalActivity.getHospitals(refreshDataStr, listPage + "", new ResultCallback<List<CityHopsital>>() {
+		chooseHospitalActivity.getHospitals(refreshDataStr, page + "", new ResultCallback<List<CityHopsital>>() {
 
 			@Override
 			public void onResult(List<CityHopsital> result) {
 				super.onResult(result);
+				if (request != latestRequest) {
+					return;
+				}
+				listPage = page;
+				firstPageShown = true;
 				displayData(result, isRefresh);
 				showContent();
 			}
